The visitor lookup by stamp and card number does nothing useful. It pages through the appointment list but ignores the visitor card number it is given. It stores no rows and always returns 0. Its pages also carry no upper time bound, so appointments created during paging can shift rows between pages. It should find the appointments made with the given visitor card and store them as visitor rows. Every page should come from one fixed time window, and the method should return how many rows were saved. A blank card number should not reach the remote service.

Today getVisitorInfoByStamp takes a stamp and a vistorCardNumber, but only the stamp is used. Each page is requested with "page" and "created_at_min" set to stamp.toString(). The reply is parsed into a WeiXiaoVistorResponse and then thrown away. When a page is empty or its code is nonzero, the method raises "no more vistor data." inside its own try, and the catch returns 0L. So the loop ends only through that catch, every path returns 0, and nothing reaches the database. The card number parameter is dead, and any caller gets nothing from the call except network traffic.

There is a second, quieter weakness in the same loop. No page carries a "created_at_max", so the window is open at the top. If a visitor books while the pages are being read, the list under the pages grows, and entries can slide from one page to the next and be seen twice or missed. The incremental sync in synAllVistorInfoList already deals with this. It makes a first request without a page number, takes getMaxStamp() / 1000 from that reply as the window's top, and sends that value as "created_at_max" with every page. I want the lookup to follow the same pattern instead of inventing a different one. The same service then reads the same endpoint in one way, and the units match: the stamp divided by 1000 is sent in seconds, just as the sync does.

The plan for the method starts with the card number. It is trimmed, and a null or blank value returns 0L before getAppAccessToken is called, so a bad argument costs neither a token refresh nor a request. Next comes the window request, which sends only "created_at_min" and no page number. If that request throws, returns null or fails to parse, the method logs the reply and the card number and returns 0L. If the reply has a nonzero or missing code or an empty list, the method prints the same "code != 0 or total = 0." line the sync prints and returns 0L. Otherwise maxStamp is fixed from the reply and paging starts at page 1, with "created_at_max" set to that value on every page.

Inside the loop I split transport failures from the normal end of the data. The try now covers only the post and the parse. A thrown exception, a null body or a null mapping result still goes to the catch and is logged with the page and the card number. The catch now returns the running count instead of 0L, so rows already stored are reported. After the try, a page with a missing or nonzero code, or with an empty list, clears hasMore. A nonzero code also gets a warning line with the code and the page. An empty list is simply the end of the window and is not logged as an error. This finally gives hasMore a purpose; before, it was never cleared. A good page is filtered down to the entries for the card. Those go through insertVistorListIntoDatabase with a null lastMaxCreatedTime, so every match is inserted, and index moves on. At the end a short summary prints the card number, how many entries matched and how many were saved, and the method returns the saved count.

The filter is its own private method, filterVistorsByCardNumber. It keeps the entries whose getVisitor_card_number(), once trimmed, equals the trimmed card number. Null entries and entries without a visitor card number never match. A null list or a null card number gives an empty list. I match on the visitor card number rather than getCard_number() because the parameter is named vistorCardNumber. The stored row keeps the two numbers in separate columns, setVisitorCardNumber and setCardNumber, so the appointment's own card field is clearly a different thing.

I chose to reuse insertVistorListIntoDatabase rather than write a second insert path. It already maps every field, stores extra_fields as a decoded JSON string, and counts only successful inserts. It also treats a "Duplicate entry" failure as existing data without stopping the rest of the list. That last point matters here. A card lookup will often cover appointments that the scheduled sync has already stored, and those should be skipped quietly, not counted and not fatal. Passing null as lastMaxCreatedTime is right, because the lookup has its own lower bound in created_at_min and should not apply the sync's filter.

Another option is to collect every match across all pages and insert once at the end. I prefer inserting page by page, because then a failure on page 5 still leaves pages 1 to 4 stored and counted. That fits the new return-the-count-so-far behaviour of the catch.

Next, a null stamp. Today stamp.toString() throws a NullPointerException inside the try, the catch logs it as a failed page and returns 0. With the change, a null stamp means no lower bound: "created_at_min" is left out of both the window request and the pages. This mirrors how the sync behaves when oldMaxStamp is null. A caller can then look up a card across the whole list. I am keeping the existing meaning of a non-null stamp: it is still sent unchanged as created_at_min, so whatever unit callers pass today keeps its effect.

Here is a worked example. Say stamp is 1700000000 and the card number is " A123 ". The window reply has code 0, a non-empty list and a getMaxStamp() of 1700003600123, which gives a maxStamp of 1700003600. Page 1 is then sent with page "1", created_at_min "1700000000" and created_at_max "1700003600". Suppose it holds three entries, and one has the visitor card number "A123". That one entry is inserted, matched becomes 1 and count becomes 1. Page 2 comes back with code 0 and an empty list, so hasMore goes false and the method prints matched 1 and saved 1 and returns 1L. Under the present lines the same call would send page 1 and page 2 with only created_at_min "1700000000", store nothing and return 0L from the catch on page 2.

A second example is the same call with the matching entry already stored by the sync. The insert throws a duplicate-key exception, and insertVistorListIntoDatabase logs "数据已存在" with the member name and does not count it. The lookup therefore prints matched 1 and saved 0 and returns 0L. That is the honest answer: the appointment was found, but no new row was written.

On edge cases: a blank or whitespace-only card number returns 0L before any request. A card with no appointments in the window pages to the end and returns 0L with matched 0. Unboxing getMaxStamp() happens outside any try, as it does in the sync. A reply with code 0 and a non-empty list but no max stamp would still throw out of the method, the same way the sync would; I am matching that behaviour rather than treating it differently here. The code checks now test for a null code before comparing, so a reply without a code is handled as an end or an empty window, not as a NullPointerException.

Several comments need mending. The method's Javadoc claims that the loop ends through the catch and that every path returns 0, and both stop being true. The Chinese block comment inside the method describes paging from created_at_min only, and it needs to mention the window request and the fixed created_at_max. The class header says which operations the service performs, so it should gain a sentence about the card lookup. The catch in the lookup keeps its existing "getApptList" log prefix, so the log lines that already exist read the same.

A test should pin down several things. First, a blank card number returns 0 and makes no request. Second, only entries whose trimmed visitor card number matches are passed to the mapper. Third, every page carries the same created_at_max taken from the window reply. Fourth, an empty page ends the loop and returns the count of successful inserts. Fifth, a failing page after some successful ones returns the partial count rather than 0. Sixth, a duplicate-key failure from the mapper is not counted. None of the existing callers change. The scheduled task still calls synAllVistorInfoList, the controller still calls insertQrCodeDecode, and the test still checks getAppAccessToken, and none of those methods are touched.

@@ -5,7 +5,8 @@
  * stops early when it comes back empty. Visitor syncing reads the latest stored creation stamp,
  * fetches a first page to learn the time window, then pages until a request fails or a list is
  * empty. Errors are logged to stderr and turned into empty, zero or false results rather than
- * thrown.
+ * thrown. A visitor card lookup pages the same list inside a fixed time window and stores only the
+ * appointments made with that card.
  */
 package com.calvaza.ch.eg.qrcode.service;
 
@@ -350,10 +351,21 @@
 	}
 	
 	/**
-	 * Walks the appointment list page by page from created_at_min = stamp. The loop ends through
-	 * the catch when a page fails, errs or is empty, and the method returns 0 on every path.
+	 * Looks up the appointments made with one visitor card and stores them as visitor rows. A first
+	 * request from created_at_min = stamp fixes created_at_max, and the list is then read page by
+	 * page inside that window; created_at_min is left out when stamp is null. Only entries whose
+	 * visitor card number equals vistorCardNumber, ignoring surrounding spaces, are inserted, and
+	 * the method returns how many inserts succeeded. It returns 0 without any request when the card
+	 * number is blank, and 0 when the token or the window request fails or the window is empty. A
+	 * later page that fails stops the lookup and returns the count so far.
 	 */
 	public Long getVisitorInfoByStamp(Long stamp, String vistorCardNumber) {
+		if(vistorCardNumber == null || vistorCardNumber.trim().equals("")) {
+			System.err.println("WxQrCodeDecodeService: getVisitorInfoByStamp: ");
+			System.err.println("    > warning: visitor card number is empty.");
+			return 0L;
+		}
+		String cardNumber = vistorCardNumber.trim();
 		
 		String accessToken = getAppAccessToken();
 		if(accessToken == null || accessToken.equals("")) {
@@ -364,9 +376,40 @@
 		ObjectMapper objectMapper = new ObjectMapper();
 		WeiXiaoVistorResponse visitorResponse = null;
 		/**
-		 * 		以(created_at_min)为起始时间，按页查询访客列表。
+		 * 		先以(created_at_min)请求一次，取得窗口的最大创建时间（秒），再以(created_at_min, created_at_max)按页查询访客列表。
 		 */
-		Integer code = null;
+		try {
+			Map<String,String> param = new HashMap<String,String>();
+			if(stamp != null) {
+				param.put("created_at_min", stamp.toString());
+			}
+			// This window request sends no page number, as in the incremental sync. Its rows are
+			// not stored; it only fixes created_at_max for the pages below.
+			responseWeiXiao = PostUtility.doPost(url, param);
+			if(responseWeiXiao == null) {
+				throw new Exception("visitor list is null.");
+			}
+			visitorResponse = objectMapper.readValue(responseWeiXiao, WeiXiaoVistorResponse.class);
+			if(visitorResponse == null) {
+				throw new Exception("object mapper return null.");
+			}
+		}catch(Exception e) {
+			System.err.println("WxQrCodeDecodeService: getVisitorInfoByStamp: ");
+			System.err.println("    > error: get visitor window from WeiXiao failed.");
+			System.err.println("    > responseWeiXiao = " + QStringUtil.decodeUnicode(responseWeiXiao));
+			System.err.println("    > cardNumber = " + cardNumber);
+			return 0L;
+		}
+		Integer code = visitorResponse.getCode();
+		if(code == null || code != 0 || visitorResponse.getList() == null || visitorResponse.getList().size() == 0) {
+			System.out.println("WxQrCodeDecodeService: getVisitorInfoByStamp: ");
+			System.out.println("    > code != 0 or total = 0.");
+			System.out.println("    > cardNumber = " + cardNumber);
+			return 0L;
+		}
+		Long maxStamp = visitorResponse.getMaxStamp() / 1000;
+		Long count = 0L;
+		Long matched = 0L;
 		boolean hasMore = true;
 		int index = 1;
 		while(hasMore) {
@@ -375,7 +418,12 @@
 			try {
 				Map<String,String> param = new HashMap<String,String>();
 				param.put("page", index + "");
-				param.put("created_at_min", stamp.toString());
+				if(stamp != null) {
+					param.put("created_at_min", stamp.toString());
+				}
+				// Every page uses the created_at_max of the window request, so appointments made
+				// while paging do not shift rows between pages.
+				param.put("created_at_max", maxStamp.toString());
 				responseWeiXiao = PostUtility.doPost(url, param);
 				if(responseWeiXiao == null) {
 					throw new Exception("visitor list is null.");
@@ -383,22 +431,60 @@
 				visitorResponse = objectMapper.readValue(responseWeiXiao, WeiXiaoVistorResponse.class);
 				if(visitorResponse == null) {
 					throw new Exception("object mapper return null.");
-				}
-				code = visitorResponse.getCode();
-				if(code != 0 || visitorResponse.getList() == null || visitorResponse.getList().size() == 0) {
-					throw new Exception("no more vistor data.");
 				}
 			}catch(Exception e) {
 				System.err.println("WxQrCodeDecodeService: getApptList: ");
 				System.err.println("    > error: get visitor list from WeiXiao failed.");
 				System.err.println("    > responseWeiXiao = " + QStringUtil.decodeUnicode(responseWeiXiao));
 				System.err.println("    >     page = " + index);
-				return 0L;
+				System.err.println("    > cardNumber = " + cardNumber);
+				return count;
 			}
 			
-			index++;
-		}
-		return 0L;
+			code = visitorResponse.getCode();
+			if(code == null || code != 0 || visitorResponse.getList() == null || visitorResponse.getList().size() == 0) {
+				// An empty page is the normal end of the window; a nonzero code is reported as well.
+				if(code == null || code != 0) {
+					System.err.println("WxQrCodeDecodeService: getVisitorInfoByStamp: ");
+					System.err.println("    > warning: code = " + code + ", page = " + index);
+				}
+				hasMore = false;
+			}else {
+				//只保存访客卡号相同的预约。
+				List<WeiXiaoVistorInfo> vistors = filterVistorsByCardNumber(visitorResponse.getList(), cardNumber);
+				matched += vistors.size();
+				count += insertVistorListIntoDatabase(vistors, null);
+				index++;
+			}
+		}
+		System.out.println("WxQrCodeDecodeService: getVisitorInfoByStamp: ");
+		System.out.println("    > cardNumber = " + cardNumber);
+		System.out.println("    >    matched = " + matched);
+		System.out.println("    >      saved = " + count);
+		return count;
+	}
+	
+	/**
+	 * Keeps the entries whose visitor card number equals cardNumber once surrounding spaces are
+	 * dropped. Null entries and entries without a visitor card number never match, and a null list
+	 * or card number gives an empty list.
+	 */
+	private List<WeiXiaoVistorInfo> filterVistorsByCardNumber(List<WeiXiaoVistorInfo> vistors, String cardNumber) {
+		
+		List<WeiXiaoVistorInfo> matched = new ArrayList<>();
+		if(vistors == null || cardNumber == null) {
+			return matched;
+		}
+		for(WeiXiaoVistorInfo vistor : vistors) {
+			if(vistor == null) {
+				continue;
+			}
+			String visitorCard = vistor.getVisitor_card_number();
+			if(visitorCard != null && visitorCard.trim().equals(cardNumber)) {
+				matched.add(vistor);
+			}
+		}
+		return matched;
 	}
 	
 	/**
